Searching by content page path only ever gives back one product. When a page lists several, every product after the first is fetched from the server and then thrown away, so a caller cannot offer them.

Please make it possible to get all products of such a page from a single request, in page order. A child that has no usable product should not spoil the others. A page with no usable product at all should fail as not found, like the existing search, rather than succeed with nothing. The existing single-product search must keep its present results.

The present `fetchProductFromSearch` sends `ProductDetailsQuery(searchTerm)` and reads `response.contentPageByPath?.children`. That is already a list of children, but `firstOrNull` picks the first one whose `onProductDetails` is set, and the method returns a single `ProductDetails`. Any later product in the same response is dropped. The need is therefore not for more data from the server. It is for a second way of reading a response that this class already receives.

Take a page whose children are null, X, P and Q, where only P and Q have product details and both can be mapped. The present lines skip null and X, stop at P, and give a success holding P; nothing tells the caller that Q exists. With the new method, `fetchAllProductsFromSearch`, the same page gives a success holding a list of P and Q, in that order. `fetchProductFromSearch` still gives P, because the first entry of the filtered list is the same child that `firstOrNull` finds today.

I add a separate method instead of changing the return type of the existing one. `ProductDetailsViewModel` calls `fetchProductFromSearch` with a path that it requires to be non-null, alongside calls that fetch a product by code, so it expects one product and should go on compiling untouched. A parameter on the existing method would not help either, because a flag cannot switch the result between `ProductDetails` and a list. Returning a list with one entry in the ordinary case would only push the unwrapping onto that caller.

Both methods need the same query and the same null handling down to the children, so I move that part into a private function, `searchProductNodes`. It throws `ProductNotFoundException` inside `mapCatching` when the page or its child list is missing, and otherwise returns the non-null `onProductDetails` values in page order. I leave its return type to inference, since spelling it out would mean naming a type nested in the generated query class. For a private function this costs little, and the two public methods keep their explicit types.

The two methods deliberately treat a defective product differently. Suppose the children are P and Q, both with `onProductDetails` set, but the `product` inside P is null. Today the search settles on P, finds no `productDetailFields`, and fails with `ProductNotFoundException`, although Q would have been usable. I keep that result for `fetchProductFromSearch`, because falling through to Q would silently show a different product from the one that leads the page. The new method gives a list holding only Q, since one gap should not cost the caller the rest of the page.

A null from `toProductDetails()` is handled in the same spirit: the single search turns it into a failure, whereas the list leaves that child out through `mapNotNull`. An exception thrown by the mapping itself is another matter. It is caught by `mapCatching` and fails the whole list, just as it fails the single result. I do not wrap each child in its own catch, because an unexpected exception probably points to a bug in the mapper, and a shorter list would hide it.

If nothing usable remains, `ifEmpty` throws `ProductNotFoundException`, so the caller gets a failure and never an empty list. That matches how the single search reports a page without products, and callers of either method can use the same error branch. Failures from the client also survive the second step: `mapCatching` on a failed `Result` returns that failure without running the block, so chaining it after `searchProductNodes` changes neither the exception nor its type.

The comment at the top of the file says that a missing node or a failed mapping becomes a failure. That is no longer true of every method, so it needs a sentence about the exception to the rule. The inline comment about skipped children describes code that moves, so I turn it into documentation on `fetchProductFromSearch` and state there that a later child is not tried. The new method's own documentation covers the order, the omissions and the failure on an empty outcome.

Tests should pin down the null, X, P, Q page for both methods, with P from one and P followed by Q from the other. The page where P has no `product` should fail in the single search and give only Q in the list. A missing page, a missing child list and a page whose children all lack product details should each fail with `ProductNotFoundException` in both methods. A failing client should hand the same exception through unchanged, and each call should send exactly one query.

@@ -2,7 +2,8 @@
  * Fetches product data over GraphQL and turns each response into a Result. Each method runs one
  * query, walks the nullable response path to the product fields and maps them. Client failures
  * pass through unchanged, while a missing node or a failed mapping becomes a failure holding
- * ProductNotFoundException, because mapCatching catches the throw.
+ * ProductNotFoundException, because mapCatching catches the throw. Only fetchAllProductsFromSearch
+ * tolerates such gaps in single children: it leaves them out and fails when no product remains.
  */
 package products.seenhistory
 
@@ -45,21 +46,31 @@
             response.productByEan?.onProduct?.code ?: throw ProductNotFoundException
         }
 
+    /**
+     * Uses only the first child with product details, so children null, X, P and Q where only P
+     * and Q have them yield P. If the product of that child is missing or cannot be mapped, the
+     * result is a failure and no later child is tried.
+     */
     suspend fun fetchProductFromSearch(searchTerm: String): Result<ProductDetails> =
-        apiClient.queryWithResult(
-            ProductDetailsQuery(searchTerm)
-        ).mapCatching { response ->
-            val products = response.contentPageByPath?.children ?: throw ProductNotFoundException
-            // Null children and children without product details are skipped and only the first
-            // match is used, so children [null, X, P] where only P has product details yield P.
+        searchProductNodes(searchTerm).mapCatching { nodes ->
             val product =
-                products.firstOrNull { it?.onProductDetails != null }
-                    ?.onProductDetails
+                nodes.firstOrNull()
                     ?.product
                     ?.productDetailFields
                     ?: throw ProductNotFoundException
 
             product.toProductDetails() ?: throw ProductNotFoundException
+        }
+
+    /**
+     * Returns all products of the page in page order. Children whose product is missing or cannot
+     * be mapped are left out. A page without any usable product is a failure, never an empty list.
+     */
+    suspend fun fetchAllProductsFromSearch(searchTerm: String): Result<List<ProductDetails>> =
+        searchProductNodes(searchTerm).mapCatching { nodes ->
+            nodes
+                .mapNotNull { it.product?.productDetailFields?.toProductDetails() }
+                .ifEmpty { throw ProductNotFoundException }
         }
 
     suspend fun fetchProductDetails(code: String): Result<ProductDetails> =
@@ -71,4 +82,17 @@
 
             product.toProductDetails() ?: throw ProductNotFoundException
         }
+
+    /**
+     * Runs the search query and returns the product details nodes of the page's children in page
+     * order. The list may be empty, but a missing page or child list is a failure.
+     */
+    private suspend fun searchProductNodes(searchTerm: String) =
+        apiClient.queryWithResult(
+            ProductDetailsQuery(searchTerm)
+        ).mapCatching { response ->
+            val children = response.contentPageByPath?.children ?: throw ProductNotFoundException
+
+            children.mapNotNull { it?.onProductDetails }
+        }
 }
